The shadow radius dialog draws its preview on a fixed timer, whether or not the things it needs exist yet. If the random excerpt has not arrived, or comes back empty, or the preview image has not been laid out by then, drawing fails: there is no text to draw, or the bitmap would have zero size. Dragging the seek bar also queues a full redraw for every step, and those redraws still fire after the dialog is closed. The preview should appear only once both text and size are known, and always show the latest radius.

Today drawSample posts a fresh task to a new main-looper Handler, delayed by MainActivity.shortAnimTime. When the task runs, it reads sampleView.getWidth(), sampleView.getHeight(), sampleText and radius. It builds a Paint whose text size comes from TextStyleDialog.fitTextSize and creates an ARGB_8888 bitmap the size of the view. It then draws sampleText right-aligned at 1% in from the right edge, on a baseline at half the height. Nothing checks that any of those inputs is ready. The delay is the only thing standing between the call and a layout that may or may not have happened.

The first call comes from onCreate, straight after seekBar.setProgress. At that moment sampleText is still null, because the database lookup is posted to run after onCreate returns. The view has also never been measured, since the dialog window is laid out only after show() has gone through onCreate. The code counts on two races going its way. The posted database task has to run before the delayed render, and a layout pass has to finish within shortAnimTime.

If the first race is lost, or if getRandomExcerpt returns null, sampleText reaches fitTextSize and canvas.drawText as null. That very probably throws. If the second race is lost, Bitmap.createBitmap is asked for a 0 by 0 or 0 by height bitmap, and that throws IllegalArgumentException. Either way the failure happens in a main-thread task, so the whole app goes down, not just the preview. An empty excerpt is not much better: there is nothing to preview, and fitTextSize probably cannot size an empty string sensibly.

There is also a smaller waste. Every onProgressChanged with fromUser true posts its own independent task. Dragging from progress 4 to progress 10 delivers up to six changes, so six tasks queue up. Each one allocates a full view-sized bitmap and sets it. The tasks run in order, so only the last image survives, but the five before it are thrown away. None of the tasks is ever cancelled either. If the user presses Close or Select while one is pending, it still runs against a dialog that has already been dismissed.

I want the scheduling and the drawing to be separate. drawSample stays the single entry point that everything already calls: the seek bar listener, the default button and the database task. It now cancels any pending render before posting a new one. So it needs one Handler and one Runnable kept as fields, renderHandler and renderTask, in place of a new Handler on every call. The actual drawing moves into a private renderSample. It reads the width, height and text once and returns without drawing when the text is null or empty, or when either dimension is zero or less. Otherwise it draws exactly as before, with the same colour, typeface, alignment, shadow offset of -6 and 6, and the same x and y formulas, only using the locals it captured.

Returning early is safe only if something asks for a render again once the missing input shows up. For the text, the database task already calls drawSample after it stores the excerpt, so that stays as it is. For the size, I add a layout-change listener on sampleView that calls drawSample whenever the laid-out width or height differs from before. The first layout goes from 0 to a real size, so it always qualifies. Later layouts that keep the same size do not trigger wasted redraws. This beats lengthening the delay or polling, because it follows the real event instead of guessing how long layout takes.

For cancellation I override onStop and remove renderTask from renderHandler, so no render runs once the dialog has stopped. That creates a small gap. If a Dialog instance is shown again, onCreate does not run a second time, and a render cancelled by onStop would never be replaced. So onStart, which already runs on every show to set the window background, now also calls drawSample. It runs right after onCreate on the first show too, so the separate drawSample call in onCreate becomes redundant and goes. On that first show the render from onStart will usually find either no text or no size yet and skip. The database task and the layout listener then supply the real render, and because each call cancels the previous one, at most one is ever pending.

I considered guarding inside the original lambda and leaving the fresh Handler per call. That would stop the crashes, but the pile-up would remain, and there would be no handle with which to cancel on stop. I also considered having the database task draw directly without the delay. The delay is there so the preview settles after the dialog animates in, and the seek bar changes would still need it, so I keep one delayed path for everything.

The database task itself stays on its own posted Handler and is not tied to renderHandler. If it were, onStop could cancel the load before it ran, and a re-shown dialog would never get its text. I only extend its comment to say that a missing excerpt leaves the preview empty instead of failing. The class header also gets a sentence saying that no preview is drawn until both text and a laid-out view exist, and that a pending render is replaced by each new request and dropped on stop. The drawSample Javadoc has to change too, because it currently promises the fresh bitmap and the deferred reads, and those now belong to renderSample.

Here is an example with values. Say the dialog opens with radius 9 and the window is laid out only after shortAnimTime has passed. Today the onCreate task runs with a width of 0 and Bitmap.createBitmap throws. With the new lines, the onStart render skips because the width is 0. The database task stores the excerpt and posts a render that may also skip. Then the first layout, say 500 by 120, fires the listener, and renderSample draws at x equal to 500 minus 5, so 495, and a baseline at 60, with a shadow radius of 9.

For the seek bar drag from 4 to 10: today that gives up to six bitmaps in sequence. Afterwards it gives exactly one render, shortAnimTime after the last change, with radius 11. If Close is pressed during that window, nothing renders at all.

Nothing a caller sees changes. The constructor, ShadowRadiusCallback and the radius that Select reports are untouched, so ImageActivity passing shadowRadius, true, 5f and its lambda behaves as before. The seek bar listener, the progress mapping and the default button are unchanged as well. The default button still sets progress and radius and calls drawSample, which now simply replaces any render that was pending.

A test should pin down several things. A dialog whose excerpt lookup yields null or an empty string must not throw and must leave the image empty. A render requested while sampleView is 0 by 0 must not throw, and must produce a bitmap once a layout gives it a size. Several progress changes in quick succession must lead to one setImageBitmap carrying the last radius. And dismissing with a render pending must mean that render never runs. With a paused main looper, as Robolectric offers, all of these can be stepped through deterministically.

@@ -3,7 +3,9 @@
  * excerpt into a bitmap with that shadow. The radius field is the single working value: the seek
  * bar listener, the default button and the select button all read or write it, and drawSample
  * renders whatever it holds when its delayed task runs. onCreate posts a database lookup for the
- * sample text, and that task stores the excerpt in sampleText and redraws the preview.
+ * sample text, and that task stores the excerpt in sampleText and redraws the preview. No preview
+ * is drawn until both the sample text and a laid-out sampleView exist; a pending render is
+ * replaced by each new request and dropped when the dialog stops.
  */
 package com.dalverex.nebesht.dialog;
 
@@ -53,6 +55,9 @@
      * 25.
      */
     private float radius;
+    /** Runs every deferred preview render, so a newer request can replace one still pending. */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = this::renderSample;
 
     public ShadowRadiusDialog(Context context, float radius, boolean canReset,
                               float defaultRadius, ShadowRadiusCallback callback) {
@@ -64,35 +69,47 @@
     }
 
     /**
-     * Rendering is deferred by MainActivity.shortAnimTime, so the view's width and height, the
-     * text and the radius are read when the task runs, not when drawSample is called. Each run
-     * builds a fresh bitmap the size of sampleView and replaces the previous image.
+     * Schedules a preview render after MainActivity.shortAnimTime. Any render still waiting is
+     * cancelled first, so rapid seek bar changes lead to a single render with the latest radius.
      */
     private void drawSample() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Canvas canvas = new Canvas();
-            Paint textPaint = new Paint();
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            textPaint.setAntiAlias(true);
-            textPaint.setSubpixelText(true);
-            textPaint.setFakeBoldText(true);
-            // The text size comes from TextStyleDialog.fitTextSize for the current view width.
-            textPaint.setTextSize(TextStyleDialog.fitTextSize(textPaint, sampleView.getWidth(), sampleText));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // The shadow sits 6 pixels left of and 6 pixels below the text, blurred by the current
-            // radius.
-            textPaint.setShadowLayer(radius, -6f, 6f, Color.LTGRAY);
-            Bitmap smallTextBmp = Bitmap.createBitmap(sampleView.getWidth(),
-                    sampleView.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(smallTextBmp);
-            // With right alignment, x is the right end of the text, 1% in from the edge: for a
-            // 500-pixel-wide view it is 500 - 5 = 495, and the baseline sits at half the height.
-            canvas.drawText(sampleText, sampleView.getWidth() - sampleView.getWidth() / 100f,
-                    sampleView.getHeight() / 2f, textPaint);
-            sampleView.setImageBitmap(smallTextBmp);
-        }, MainActivity.shortAnimTime);
+        renderHandler.removeCallbacks(renderTask);
+        renderHandler.postDelayed(renderTask, MainActivity.shortAnimTime);
+    }
+
+    /**
+     * Draws the sample text with the current radius into a fresh bitmap the size of sampleView and
+     * replaces the previous image. The view's width and height, the text and the radius are read
+     * here, when the task runs, not when drawSample is called. Nothing is drawn while the excerpt
+     * has not been loaded (or came back empty) or while the view has not been laid out, because
+     * there is no text to draw and a zero-sized bitmap cannot be created; the database task and
+     * the layout listener request a render again once those inputs exist.
+     */
+    private void renderSample() {
+        int width = sampleView.getWidth();
+        int height = sampleView.getHeight();
+        if (sampleText == null || sampleText.isEmpty() || width <= 0 || height <= 0)
+            return;
+        Canvas canvas = new Canvas();
+        Paint textPaint = new Paint();
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        textPaint.setFakeBoldText(true);
+        // The text size comes from TextStyleDialog.fitTextSize for the current view width.
+        textPaint.setTextSize(TextStyleDialog.fitTextSize(textPaint, width, sampleText));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(FontCache.getFontById(getContext(), R.font.vazir));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // The shadow sits 6 pixels left of and 6 pixels below the text, blurred by the current
+        // radius.
+        textPaint.setShadowLayer(radius, -6f, 6f, Color.LTGRAY);
+        Bitmap smallTextBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(smallTextBmp);
+        // With right alignment, x is the right end of the text, 1% in from the edge: for a
+        // 500-pixel-wide view it is 500 - 5 = 495, and the baseline sits at half the height.
+        canvas.drawText(sampleText, width - width / 100f, height / 2f, textPaint);
+        sampleView.setImageBitmap(smallTextBmp);
     }
 
     @Override
@@ -134,7 +151,14 @@
         // Converts the starting radius to a bar position, e.g. 9.0 gives progress 8; a fractional
         // radius is truncated for the bar while the field keeps its exact value.
         seekBar.setProgress((int) (radius - 1));
-        drawSample();
+        // The view usually has no size yet at this point, so the render waits for the first
+        // layout; a later change of size draws the sample again to fit. onStart requests a render
+        // each time the dialog is shown.
+        sampleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                drawSample();
+        });
         Button btnSelect = findViewById(R.id.btn_dsr_Select);
         btnSelect.setOnClickListener(v -> {
             if(callback != null)
@@ -155,7 +179,8 @@
         Button btnCancel = findViewById(R.id.btn_dsr_Close);
         btnCancel.setOnClickListener(v -> this.dismiss());
         // Posted so the database read runs after onCreate returns; the helper is closed as soon as
-        // one excerpt has been read.
+        // one excerpt has been read. If no excerpt comes back, the preview stays empty rather than
+        // failing.
         new Handler(Looper.getMainLooper()).post(() -> {
             PoemDatabaseHelper poemDatabaseHelper = new PoemDatabaseHelper(getContext());
             sampleText = poemDatabaseHelper.getRandomExcerpt();
@@ -172,6 +197,16 @@
         if(getWindow() != null)
             getWindow().setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(getContext(), R.color.windowBackground)));
+        // Requests the preview whenever the dialog is shown, including after onStop has dropped a
+        // render that was still pending.
+        drawSample();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A render must not fire after the dialog has stopped.
+        renderHandler.removeCallbacks(renderTask);
     }
 
 }
